Google sign-in on the connect screen is fragile. The presenter builds the user's name by splitting the account's display name at the first space. A missing display name or missing email crashes it. Someone named "Mary Ann Smith" is sent as first name "Mary" and last name "Ann Smith", even though the account knows the real given and family names. Separately, names and emails passed straight in as first name, last name and email are sent to the server without any checks. Every sign-in path should send correctly split, trimmed and validated names and emails, and show the usual name or email error instead of crashing.

The presenter has three ways in. The form passes a full name and an email to the two-argument `connect`. The Google path takes a `GoogleSignInResult`, pulls the account and calls that same two-argument `connect` with `account.getDisplayName()` and `account.getEmail()`. The screen also calls the three-argument `connect(firstName, lastName, email)` directly with values it already holds. Only the two-argument method validates anything. It trims, requires a space in the name, checks the email and then splits the name at the first space.

The Google path has the most problems because the display name is a poor source. `getDisplayName()` and `getEmail()` can both come back null, and the first thing the two-argument method does is `name = name.trim()`. A null display name therefore throws before any error message can be shown, and the same happens to `email.trim()` when the name is fine but the email is missing. When the display name is present, the first-space split guesses at something the account already knows. With display name "Mary Ann Smith", the current lines produce firstName "Mary" and lastName "Ann Smith". Google's account object carries `getGivenName()` and `getFamilyName()`, which in that case are "Mary Ann" and "Smith", the values the server should receive.

The direct path is weaker in a different way. The three-argument `connect` builds a `ConnectRequest` from whatever it is handed. An empty last name, a stray trailing space or a malformed email goes to the server unchecked. The reply probably fails and the user sees only the generic "something went wrong" message. The form path would have given a precise name or email error for the same input.

My plan is to make the three-argument method the place where a request is guarded, because every path ends there. It will trim all three values and treat null as empty. It rejects an empty first or last name with `R.string.error_invalid_name` and an empty or invalid email with `R.string.error_invalid_email`, using the same `FieldValidator` calls and the same `getViewState().onErrorOccurred` pattern the file already uses. Only then does it build the request. The network chain stays as it is, since among the local variables the lambda captures only `request`, which is still created once after validation.

The two-argument method keeps its own job, which is turning one full name into two parts. It still trims the name, requires a space and splits at the first space. It stops checking the email itself and hands the email on, because the three-argument method now checks it. Error order does not change. A bad name is still reported before a bad email: once the two-argument check passes, the split parts are non-empty, so the three-argument name check passes and the email check runs next. For "Ada Lovelace" with "not-an-email", the current lines show the invalid-email error, and so will the new ones, only from one method further in. The two-argument method also has to stop assuming a non-null name. It normalises with a small private helper that returns an empty string for null and the trimmed value otherwise, so a missing name falls into the existing "empty or no space" rejection. I will update its comment to say so and to say where the email is now checked.

For Google, the presenter prefers the account's given and family names. If both are non-empty after trimming, it calls the three-argument method with them and the account email. Otherwise it falls back to the display name through the two-argument method as today. The fallback keeps accounts that lack structured names working exactly as before. For example, an account whose given and family names are absent but whose display name is "Ada Lovelace" still gives "Ada" and "Lovelace". A one-word account like display name "Cher" with no family name still ends in the invalid-name error. There is no honest last name to send, and that outcome is unchanged. A failed sign-in or a missing account still does nothing, as the existing comment promises, and I leave that alone.

I considered using the given and family names only when the display name has no space. That keeps the poor split for multi-word given names, which is the main case worth fixing. I also considered validating only inside the Google method. That leaves the direct three-argument path unguarded, and it would duplicate the checks a third time. Putting the checks at the single point every request passes through is what removes the duplication.

The helper is needed because `FieldValidator.isFieldsEmpty` is called here only with non-null trimmed strings. Nothing in this file shows how it treats null, so I normalise before calling it rather than depend on that. The helper is static and private, so nothing outside relies on it.

Some behaviour changes for callers. The direct three-argument call now trims its inputs and can show the invalid-name or invalid-email error where it used to send the request straight away. Valid input goes through as before. A Google account with null display name or null email now shows the matching error instead of crashing. A Google account with given and family names now sends those rather than a split of the display name. The form path behaves the same for every input, since its name rules, split and error texts stay unchanged.

The file's header comment says the presenter "validates a name and email, from the form or a Google sign-in". After this it validates a first name, last name and email on every path, including values passed in directly, so I will reword it to match.

A test should cover the following. Given name "Mary Ann", family name "Smith" and a valid email produce a request with exactly those names. Null given and family names with display name "Ada Lovelace" still produce "Ada" and "Lovelace". A null display name with no structured names shows the invalid-name error and does not throw. A valid name with a null Google email shows the invalid-email error. The three-argument call with lastname "" never reaches `appApiService`. The three-argument call with " Ada ", " Lovelace " and " ada@example.org " sends trimmed values. The form's "Ada" still gives the invalid-name error, and "Ada  Lovelace King" still splits into "Ada" and "Lovelace King".

@@ -1,6 +1,8 @@
 /*
- * Drives the connect screen: it validates a name and email, from the form or a Google sign-in, and
- * sends them to the server. On success it marks the user as connected and opens the main screen.
+ * Drives the connect screen: it validates a first name, last name and email, whether they come from
+ * the form, a Google sign-in or are passed in directly, and sends them to the server. Missing values
+ * are treated as empty and rejected with the usual name or email error. On success it marks the user
+ * as connected and opens the main screen.
  * The constructor injects dependencies and then sends view commands through the view state, before
  * any view is attached. The screen's options come from the Login passed in. Requests go out with
  * the device's advertising id on the rest scheduler. Results come back on the main thread, and
@@ -50,23 +52,28 @@
         GoogleSignInAccount account = signInResult.getSignInAccount();
 
         if (signInResult.isSuccess() && account != null) {
-            connect(account.getDisplayName(), account.getEmail());
+            // The account's own given and family names are preferred, because a display name may be
+            // missing or hold several given names. For example, given name "Mary Ann" and family
+            // name "Smith" give firstName "Mary Ann" and lastName "Smith", where splitting the
+            // display name "Mary Ann Smith" would give "Mary" and "Ann Smith".
+            String givenName = trimOrEmpty(account.getGivenName());
+            String familyName = trimOrEmpty(account.getFamilyName());
+
+            if (!givenName.isEmpty() && !familyName.isEmpty()) {
+                connect(givenName, familyName, account.getEmail());
+            } else {
+                connect(account.getDisplayName(), account.getEmail());
+            }
         }
     }
 
     public void connect(String name, String email) {
-        name = name.trim();
+        name = trimOrEmpty(name);
         // A full name must contain at least one space after trimming. A single word such as "Ada"
-        // is rejected.
+        // is rejected. A missing name is treated as empty and rejected the same way. The email is
+        // checked by the three-argument connect, after the name.
         if (FieldValidator.isFieldsEmpty(name) || !name.contains(" ")) {
             String errorMessage = getString(R.string.error_invalid_name);
-            getViewState().onErrorOccurred(errorMessage);
-            return;
-        }
-
-        email = email.trim();
-        if (FieldValidator.isFieldsEmpty(email) || !FieldValidator.isValidEmail(email)) {
-            String errorMessage = getString(R.string.error_invalid_email);
             getViewState().onErrorOccurred(errorMessage);
             return;
         }
@@ -80,6 +87,22 @@
     }
 
     public void connect(String firstname, String lastname, String email) {
+        // Every path ends here, so both name parts and the email are checked before any request.
+        firstname = trimOrEmpty(firstname);
+        lastname = trimOrEmpty(lastname);
+        if (FieldValidator.isFieldsEmpty(firstname) || FieldValidator.isFieldsEmpty(lastname)) {
+            String errorMessage = getString(R.string.error_invalid_name);
+            getViewState().onErrorOccurred(errorMessage);
+            return;
+        }
+
+        email = trimOrEmpty(email);
+        if (FieldValidator.isFieldsEmpty(email) || !FieldValidator.isValidEmail(email)) {
+            String errorMessage = getString(R.string.error_invalid_email);
+            getViewState().onErrorOccurred(errorMessage);
+            return;
+        }
+
         ConnectRequest request = new ConnectRequest(firstname, lastname, email);
 
         Disposable connectDisposable = Utils.getAdvertisingId(getAppContext(), sharedPrefFacade)
@@ -119,6 +142,10 @@
         getViewState().startMainActivity();
     }
 
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void configureUi(Login login) {
         ConnectView view = getViewState();
         view.showTitle(login.getMsg());
